The brightness check on the frame analyzer only ever sees frames in which every byte is 100. An analyzer that took the first byte, the brightest byte or a signed reading would pass just as well as one that averages correctly.

Extend the camera parts tests so that frames of differing brightness can be fed in. Black, full white, unevenly mixed and multi-plane frames should each be held to their exact average luma, with byte values above 127 counted as bright. The existing rate, single-report and close-count checks must stay as they are.

The analyzer test builds one plane proxy whose buffer is always sixteen bytes of 100, and one image proxy that hands out that single plane. Three frames go through, and the only brightness expectation is that the collected list equals a single 100.0. The comment calls this the average luma, but nothing in the data requires an average. When every byte is the same, the mean, the minimum, the maximum and the first byte are all 100.

The second blind spot is the sign. A Kotlin Byte runs from -128 to 127, while a luma sample runs from 0 to 255, so anything brighter than 127 is stored as a negative number. The value 100 sits in the half where both readings agree. An analyzer that forgot to widen its bytes as unsigned would still report 100.0 here, yet would call a white frame -1.0. Brightness is one of the three things this test claims to check, so I want data that tells these cases apart.

The reason the data is so narrow is that the proxies are local to the one test and the byte value is fixed inside the plane's handler. Adding another brightness there means copying both proxies. I prefer a private helper on the test class that takes the plane contents and returns an image, next to the existing idle helper. The existing test then asks for sixteen bytes of 100 and keeps its meaning, and other cases can choose their own bytes.

I take the planes as a variable number of byte arrays instead of one brightness number. A single number would only ever describe uniform frames, which fixes the sign problem but leaves averaging untested. It would also leave no way to describe a frame with colour planes beside the luma plane. The list of planes has to become an array typed as PlaneProxy, because a dynamic proxy rejects a return value that does not fit the interface method's type. Each buffer request still wraps the bytes afresh, so no position carries over from one read to the next.

The close count is currently a local variable captured by the image handler. Once the handler lives in a helper, the count has to be reachable from both the helper and the tests, so it becomes a field of the test class. JUnit creates a new instance for each test method, so the count starts at zero every time. The existing expectation of three closed frames stays, only against the field.

The uneven frame is the most telling case. I use four bytes of 40 and twelve of 200. The correct mean is (160 + 2400) / 16, which is 160.0. The first byte is 40, the largest is 200, and the midpoint between the two values is 120, so each of those shortcuts gives a different number. A signed reading turns 200 into -56 and gives (160 - 672) / 16, which is -32.0. With today's uniform frame of 100, every one of these approaches except none at all yields 100.0. The sums divide exactly, so comparing doubles for equality is safe.

The ends of the range deserve their own frames. Sixteen zero bytes must report 0.0, and sixteen bytes of -1, which is the bit pattern of 255, must report 255.0. The black frame also shows that a reading of zero is still delivered to the listener. For the multi-plane case I keep the first plane at 100 and add two shorter planes with quite different values, 30 and 255. The report must remain 100.0, since in the platform's YUV layout the first plane holds luma and the others hold colour.

There is a timing trap. The existing test sends three frames within a short time and expects just one luma value, so an analyzer evidently does not report every frame. Sending the new frames through one instance would probably lose all but the first, or force long sleeps. I give each frame a new analyzer with its own listener, which keeps the cases independent and adds no waiting. Comparing the whole list, not just its first element, also pins that one frame gives exactly one report.

I leave the frame-rate range and the sleeps alone, since nothing about brightness touches them. The new cases do check that all four of their frames are closed, because the helper counts that anyway and a multi-plane frame should be released like any other. The opening comment of the file describes the images as hand-built, and I extend it to say that each test picks the plane bytes.

I have not confirmed how the analyzer widens its bytes or which planes it reads. It probably masks them to unsigned and uses the first plane, as is usual for luma on this platform. If one of the new cases fails, that points to a real fault in the brightness reading, and the expected numbers should not be bent to suit it.

@@ -4,8 +4,8 @@
  * cascade detection on a file path or a bitmap. They report through a FaceResultListener, either
  * with FacePoints or with an integer status, and a success also lands in FaceManager's singleton.
  * The permission screen posts PermissionEvents on the default EventBus; this class is subscribed
- * only while that test runs. The analyzer is fed hand-built ImageProxy objects, and the broadcasts
- * are delivered by draining the main looper.
+ * only while that test runs. The analyzer is fed hand-built ImageProxy objects whose plane bytes
+ * each test chooses, and the broadcasts are delivered by draining the main looper.
  */
 package com.syneno.function.camera
 
@@ -48,6 +48,25 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Counts the close calls on every image that [frame] builds during one test. */
+    private var closedFrames = 0
+
+    /**
+     * Builds an image with one plane for each byte array, the luma plane first. The image counts
+     * its close calls and answers its other calls with the planes.
+     */
+    private fun frame(vararg planes: ByteArray): ImageProxy {
+        val proxies = planes.map { bytes ->
+            // Each request wraps the bytes again, so no read position is carried over.
+            Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, _, _ ->
+                ByteBuffer.wrap(bytes)
+            } as ImageProxy.PlaneProxy
+        }.toTypedArray()
+        return Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
+            if (method.name == "close") closedFrames++ else proxies
+        } as ImageProxy
+    }
+
     @Test
     fun faceTasksReportThePointsOrTheErrorStatus() {
         // OpenCV is loaded and the cascade files are copied into app storage first, because the
@@ -134,16 +153,8 @@
 
     @Test
     fun analyzerReportsRateAndBrightnessAndRecordingEventsArrive() {
-        var closed = 0
-        // Every plane buffer holds sixteen bytes of 100, so the average luma of any frame is
-        // exactly 100.
-        val plane = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy.PlaneProxy::class.java)) { _, _, _ ->
-            ByteBuffer.wrap(ByteArray(16) { 100 })
-        }
-        // The image counts its close calls and answers its other calls with the single plane.
-        val image = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ImageProxy::class.java)) { _, method, _ ->
-            if (method.name == "close") closed++ else arrayOf(plane as ImageProxy.PlaneProxy)
-        } as ImageProxy
+        // The single plane holds sixteen bytes of 100, so the average luma is exactly 100.
+        val image = frame(ByteArray(16) { 100 })
         val analyzer = FrameAnalyzer()
         val lumas = ArrayList<Double>()
         analyzer.addListener { lumas.add(it) }
@@ -157,7 +168,7 @@
         assertEquals(listOf(100.0), lumas)
         assertTrue("${analyzer.fps}", analyzer.fps in 17.0..21.0)
         // Every frame is closed after it is analysed, including the ones that reported no luma.
-        assertEquals(3, closed)
+        assertEquals(3, closedFrames)
 
         val got = ArrayList<String>()
         val receiver = object : RecordStateBroadCastReceive() {
@@ -179,4 +190,24 @@
         RecordStateBroadCastReceive.unregister(app, receiver)
         assertEquals(listOf("recorder 2", "photo /a.jpg 1", "camera 3", "countdown 3", "orientation"), got)
     }
+
+    @Test
+    fun analyzerAveragesTheUnsignedBytesOfTheLumaPlane() {
+        // Each frame gets a new analyzer, because one analyzer does not report every frame that
+        // arrives in quick succession.
+        fun reported(image: ImageProxy): List<Double> {
+            val lumas = ArrayList<Double>()
+            FrameAnalyzer().apply { addListener { lumas.add(it) } }.analyze(image)
+            return lumas
+        }
+        // The ends of the range: black is 0, and the byte -1 stands for 255, which is white.
+        assertEquals(listOf(0.0), reported(frame(ByteArray(16))))
+        assertEquals(listOf(255.0), reported(frame(ByteArray(16) { -1 })))
+        // Four bytes of 40 and twelve of 200 average 160. Signed bytes would give -32, and the
+        // midpoint of the two values is 120.
+        assertEquals(listOf(160.0), reported(frame(ByteArray(16) { (if (it < 4) 40 else 200).toByte() })))
+        // The colour planes after the first one do not count towards the brightness.
+        assertEquals(listOf(100.0), reported(frame(ByteArray(16) { 100 }, ByteArray(8) { 30 }, ByteArray(8) { -1 })))
+        assertEquals(4, closedFrames)
+    }
 }
